The message tab test checks too little. A list screen passes if it shows its known message, even when it also shows the messages of the other two lists. So one shared screen that dumps every message would still pass all three rows. A row that opens nothing fails only with a bare NullPointerException. A row that opens its list and also something else, such as the login screen, is not noticed. The test should prove that each row opens exactly one screen and that each list shows only its own messages. Failures should name the row or screen at fault.

Today the logged-in case walks a table of three rows. For each row it taps the row through `tap`, compares the started Intent's class name with the expected screen, builds that screen from the recorded Intent, and waits until `TestHelper.findText` finds the row's known text in the screen's `recyclerView`. `tap` clicks the view and returns `shadowOf(main).getNextStartedActivity()`, which is the first Intent Robolectric recorded since `messageTab` cleared the queue.

The first weakness is in the list check. It is only a positive check. If `SystenMessageActivity`, `CommentListActivity` and `FeedBackListActivity` all requested the same endpoint, or shared an adapter that shows every kind of message, then each screen would still contain its own known text. The test would pass three times. The title promises that each list shows its messages, but nothing ties a list to only its messages. Take the comment row. Say its screen shows both "B区那台交流桩一般都空着。" and "B区交流桩已修复，欢迎再次使用。". The await succeeds today and the test goes green. With the new check, the comment screen must not contain the feedback text or the system text, so the test fails and names `CommentListActivity` and the stray text.

The negative check has to run after the await, not before. Before the request returns the list is empty, and an absence check would pass for free. Once the list's own text is on screen, the list's data has arrived and the absence of the other texts means something. The other texts come from the same table, so I loop over `lists` and skip the current entry. Comparing the arrays by identity is enough, because each entry is its own array. No new fixtures are needed, and the three known strings are already distinct.

The second weakness is in `tap`. If a row starts nothing, `getNextStartedActivity()` returns null. The caller then dies on `intent.getComponent()` with a NullPointerException that does not say which row failed. In the logged-out test the same thing happens on `tap(R.id.ll_comment).getComponent()`. I want a clear assertion that names the row. `main.getResources().getResourceEntryName(row)` turns `R.id.ll_comment` into "ll_comment" without a second table of names. The other way would be to pass a label into `tap`, but that duplicates what the resource already knows.

The third weakness is that `tap` reads only the first started Intent. A row handler that starts its list and also the login screen, or starts the list twice, leaves a second Intent queued. Nothing looks at it. After taking the first Intent, `tap` now asserts that the next one is null. This belongs in `tap` rather than in each test, because both tests go through it. The logged-out test then also proves that the comment row opens only the login screen and not the comment list behind it. That sharpens that case without changing what it expects.

Edge cases are few. `messageTab` already clears earlier starts, so Intents from the tab switch cannot trip the single-start assertion. Each loop pass taps a fresh row and drains the queue, because `getNextStartedActivity` consumes what it returns. So one row's Intent cannot leak into the next row's check. Building the started screen with `Robolectric.buildActivity` starts a separate activity, but its own starts are recorded in the same Robolectric queue that `shadowOf(main)` reads, so any start it made would disturb the queue. `findText` is already treated as returning null when the text is missing, which is what the `!= null` in the await relies on, so `assertNull` on it is consistent.

The assertion messages use `screen.getSimpleName()` and the stray text. A failure then reads like "CommentListActivity shows B区交流桩已修复，欢迎再次使用。", which is enough to find the wrong endpoint or adapter.

Besides the code, the imports gain `assertNotNull` and `assertNull` next to `assertEquals`. Two comments need mending. The header says rows are checked for which screen they start, and it should now say exactly one screen. It says the list shows a known message, and it should also say that it shows none of the other lists'. The class comment for J26 should state that each list shows only its own messages. The Javadoc on `tap` should say that it fails when a row opens nothing or more than one screen.

What the sharpened test pins down is this. Every row opens one screen and only one. The logged-in screen for each row shows its own text and none of the other two. A logged-out tap on the comment row yields the login screen alone. No existing check is loosened. The class-name comparisons and the await stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Opens the main screen's third tab and taps each message row, checking which screen the row
- * starts and, when logged in, that the started screen's list shows a known message. messageTab
+ * Opens the main screen's third tab and taps each message row, checking that the row starts
+ * exactly one screen, which one it is and, when logged in, that the started screen's list shows
+ * its known message and none of the other lists' known messages. messageTab
  * must run before tap, because it builds main, lets the tab switch finish and clears the Intents
  * started so far. A logged-out run expects the login screen instead.
  */
 package com.prirotia.client.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J26: the message tab opens its three lists: system messages, comment replies, feedback replies. */
+/**
+ * J26: the message tab opens its three lists: system messages, comment replies, feedback replies,
+ * each showing only its own messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
@@ -44,10 +50,19 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
-    /** Taps the row of the message tab; gives the screen it opens. */
+    /**
+     * Taps the row of the message tab; gives the screen it opens. Fails if the row opens nothing or
+     * more than one screen.
+     */
     private Intent tap(int row) {
+        String name = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        // A second start would mean the row opens its screen and something else too, such as the
+        // login screen on top of the list.
+        assertNull(name + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -70,6 +85,14 @@
             // The text appears only after the list's request returns, so the test waits instead of
             // asserting at once.
             TestHelper.await(() -> TestHelper.findText(rows, (String) list[2]) != null);
+            // Once its own text is shown the list has loaded, so the other lists' texts must be
+            // absent: a screen showing every kind of message would pass the wait above.
+            for (Object[] other : lists) {
+                if (other != list) {
+                    assertNull(screen.getSimpleName() + " shows " + other[2],
+                            TestHelper.findText(rows, (String) other[2]));
+                }
+            }
         }
     }
 
